The inset trimming for drawers only works when the gravity passed in is exactly LEFT or RIGHT. A drawer given as START or END, or with vertical bits set such as LEFT combined with CENTER_VERTICAL, falls through. It keeps all four system window insets, so it gets a margin or padding on the side away from the screen edge it sits on. START and END should follow the layout direction, so right-to-left layouts trim the correct side. Compound gravity values should count by their horizontal part. Plain LEFT, RIGHT and centered values must behave as they do now.

Both apply methods trim insets the same way today. They cast the insets object to WindowInsets and compare drawerGravity with Gravity.LEFT and then with Gravity.RIGHT using plain equality. For LEFT they replace the right inset with 0, and for RIGHT they replace the left inset with 0. Any other value leaves the insets as they are. The comment in the margin variant says this outright: only an exact match with LEFT or RIGHT trims a side.

That equality is too narrow for what a drawer gravity can be. Gravity.START is not the number LEFT. It is LEFT with the relative-layout-direction bit set, so it never equals Gravity.LEFT. The same goes for END and RIGHT. A value like LEFT | CENTER_VERTICAL also carries vertical bits and fails the comparison. In all of these cases both methods quietly keep every inset. A drawer anchored to the start edge then picks up the far-side inset, for example the navigation bar width in landscape. That is the exact thing the trimming is there to prevent.

Here is one worked input. Take insets of left 0, top 24, right 48, bottom 0 and a gravity of START in a left-to-right layout. Today START does not equal LEFT or RIGHT, so the margins come out as 0, 24, 48, 0. The drawer ends up pushed 48 pixels in from its inner edge. With the new lines, START resolves to LEFT and the margins are 0, 24, 0, 0. That is what LEFT already gives today. If the same START drawer sits in a right-to-left layout, it resolves to RIGHT. The left inset is dropped and the right inset is kept, giving 0, 24, 48, 0, which is now correct because that drawer really sits on the right edge.

A second input is LEFT | CENTER_VERTICAL with the same insets. Today it keeps all four, 0, 24, 48, 0. Once the horizontal part is taken, it counts as LEFT and gives 0, 24, 0, 0.

The fix has two parts. First, resolve the gravity against a layout direction with Gravity.getAbsoluteGravity. That turns START and END into LEFT or RIGHT and clears the relative bit. Second, mask the result with Gravity.HORIZONTAL_GRAVITY_MASK so vertical bits no longer get in the way of the comparison. After that, the existing LEFT/RIGHT equality is the right test. LEFT is 0x03 and RIGHT is 0x05 under the mask. CENTER_HORIZONTAL reduces to 0x01, FILL_HORIZONTAL reduces to 0x07, and no gravity at all reduces to 0. None of those match, so they keep all four insets as before. Plain LEFT and RIGHT pass through getAbsoluteGravity unchanged because they are already absolute, so every caller that passes them today gets the same result.

The layout direction has to come from somewhere, and each method already holds an object that knows it. The inner variant has drawerView, and View.getLayoutDirection gives its resolved direction. The outer variant only has the MarginLayoutParams, but those carry a layout direction of their own through getLayoutDirection. It is set when the child's layout direction is resolved. Both calls exist on the same API levels that WindowInsets already needs, so no level requirement changes. If the params have not been resolved yet, the direction probably reads as left-to-right. In that case START becomes LEFT, which is no worse than today, where START trims nothing at all.

I considered leaving the signatures alone and asking callers to resolve the gravity before calling. That pushes the same mistake onto every caller, and the methods would still quietly accept an unresolved value. I also considered adding a layout-direction parameter. That would change the public signatures, which the drawer code probably calls as they stand, and each method can already reach a direction itself. Resolving inside keeps both signatures exactly as they are.

The trimming block is currently written out twice, nearly line for line. Both copies would need the same resolution step, so I move the trimming into one private method that takes the WindowInsets and an already-resolved horizontal gravity. Beside it goes a second private method that does the resolution. The two public methods each shrink to one call that resolves and trims. After that, the margin variant copies the four insets into lp as it did before, and the inner variant dispatches to drawerView as it did before. The helper returns the input unchanged for non-matching gravities. The local variable no longer needs to be reassigned, so it can be final.

Comments need care. The margin variant's comment claims only an exact LEFT or RIGHT match trims a side, and that becomes false, so I rewrite it. The rewrite says the gravity is reduced to its horizontal part, keeps the existing LEFT example, and adds the START case. The javadoc on both public methods gains a sentence on where the layout direction for relative gravities comes from. The "Drop the inset on the side opposite the drawer" comment moves onto the shared helper, together with the note on which values keep all four insets. The class header comment describes the two apply methods, so it gets a short clause saying that both trim the far side and read START and END against the layout direction. The comment in the inner variant, "Same trimming as the margin variant", stays true and stays.

A few edge cases stay as they are on purpose. The insets object is still cast directly, so a null or non-WindowInsets argument fails the same way it does now. That is a separate contract and not part of the gravity problem. TOP or BOTTOM alone reduces to 0 horizontally and keeps all insets, the same result as today. ChildInsetsListener and the flag it passes are untouched, because they do not look at gravity at all.

A test should pin down several results for insets of left 10, top 24, right 48, bottom 5. LEFT gives margins 10, 24, 0, 5 and RIGHT gives 0, 24, 48, 5, both unchanged. START with LTR params gives 10, 24, 0, 5, and START with RTL params gives 0, 24, 48, 5. END mirrors START. LEFT | CENTER_VERTICAL gives 10, 24, 0, 5. CENTER_HORIZONTAL and 0 both keep 10, 24, 48, 5. For the inner variant, a test needs a view that records what it receives through dispatchApplyWindowInsets, run with both layout directions.

Callers will notice one change. Drawers described with START, END or compound gravities now lose the inset on their far side in both the margin path and the dispatch path. Every call with a plain absolute or centered gravity behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * ChildInsetsListener and requests a layout that reaches under the system bars. The view must
  * implement ChildInsetsHost, or nothing is installed. From then on, each insets pass reaches the
  * host through setChildInsets. The host can then use the two apply methods to turn those insets
- * into margins or dispatch them to one child.
+ * into margins or dispatch them to one child. Both drop the inset on the side away from the
+ * drawer, reading START and END against the layout direction.
  */
 package com.meizu.flyme.calculator.view.drawerlayout;
 
@@ -41,24 +42,16 @@
 
     /**
      * Apply the given window insets, trimmed to the drawer's side, to the
-     * margins of the given MarginLayoutParams.
+     * margins of the given MarginLayoutParams. Relative gravities are resolved against the
+     * layout direction of the params.
      */
     public static void applyInsetsAsMarginsForOuterChild(ViewGroup.MarginLayoutParams lp,
             Object insets, int drawerGravity) {
-        // Only an exact match with LEFT or RIGHT trims a side; any other gravity value keeps all
-        // four insets. Example for LEFT: left 0, top 24, right 48, bottom 0 gives margins 0, 24,
-        // 0, 0.
-        WindowInsets wi = (WindowInsets) insets;
-
-        // Drop the inset on the side opposite the drawer.
-        if (drawerGravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-                    wi.getSystemWindowInsetTop(), 0,
-                    wi.getSystemWindowInsetBottom());
-        } else if (drawerGravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
-                    wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-        }
+        // The gravity is reduced to its horizontal part first, so START, END and values with
+        // vertical bits set trim a side too. Example for LEFT: left 0, top 24, right 48,
+        // bottom 0 gives margins 0, 24, 0, 0; START in a left-to-right layout gives the same.
+        final WindowInsets wi = trimInsetsToDrawerSide((WindowInsets) insets,
+                resolveHorizontalGravity(drawerGravity, lp.getLayoutDirection()));
         lp.leftMargin = wi.getSystemWindowInsetLeft();
         lp.topMargin = wi.getSystemWindowInsetTop();
         lp.rightMargin = wi.getSystemWindowInsetRight();
@@ -67,22 +60,40 @@
 
     /**
      * Dispatch the given window insets, trimmed to the drawer's side, to a child view.
+     * Relative gravities are resolved against the child's layout direction.
      */
     public static void applyInsetsWithGravityForInnerChild(View drawerView, Object insets,
             int drawerGravity) {
-        WindowInsets wi = (WindowInsets) insets;
-
-        // Drop the inset on the side opposite the drawer.
-        if (drawerGravity == Gravity.LEFT) {
-            wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-                    wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
-        } else if (drawerGravity == Gravity.RIGHT) {
-            wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
-                    wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-        }
+        final WindowInsets wi = trimInsetsToDrawerSide((WindowInsets) insets,
+                resolveHorizontalGravity(drawerGravity, drawerView.getLayoutDirection()));
         // Same trimming as the margin variant, but the child receives the insets through dispatch
         // and lays them out itself.
         drawerView.dispatchApplyWindowInsets(wi);
+    }
+
+    /**
+     * Reduce a drawer gravity to its absolute horizontal part. START and END are resolved
+     * against the given layout direction, and vertical or other bits are masked off, so
+     * LEFT | CENTER_VERTICAL counts as LEFT and START in a right-to-left layout counts as RIGHT.
+     */
+    private static int resolveHorizontalGravity(int drawerGravity, int layoutDirection) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection);
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Drop the inset on the side opposite the drawer. Only a horizontal gravity of LEFT or RIGHT
+     * trims a side; centered, filling or missing gravity keeps all four insets.
+     */
+    private static WindowInsets trimInsetsToDrawerSide(WindowInsets wi, int horizontalGravity) {
+        if (horizontalGravity == Gravity.LEFT) {
+            return wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
+                    wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
+                    wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
+        }
+        return wi;
     }
 
     public static int getTopInset(Object insets) {
